A status badge drawn for a missing station has no label text, so users see a badge that says nothing. Let whoever builds that badge content supply text to show when no label can be derived. Existing usages must keep today's result.

The badge content takes its label from a derived state and keeps whatever comes out in `value`. As the class comment says, kind 0 accepts a null station when it builds the label and then shows a null label. The constructor takes only a station, a formatter, the enabled `State` and the kind, so a caller who knows what should be said in that situation has no way to pass it in. The need is for an optional text that travels with the content object.

I add a nullable `placeholder` field and a five-argument constructor that sets it. The four-argument constructor stays and delegates with null, so code that builds the content today still compiles and gets the same label. Hard-coding a text here would change what existing badges without a label show and would leave no room for a localised string, so the caller should own the wording. I substitute it right after the derived state is read, not inside the derivation. That way the cached value stays purely the derived label, and a new content object with another placeholder takes effect without that cache having to know about it.

With a null station, kind 0 and the four-argument constructor, `value` is null now and remains null, because the placeholder is null too. With the same station and kind but "No data" as the fifth argument, `value` becomes "No data". If the derived label is "2/4", it stays "2/4" whatever placeholder is given, since the substitution only happens on null. An empty derived label is also left alone, because it is a real result and not a missing one.

The other kinds read the counts without a null check and need a station, so a placeholder has no purpose there. They ignore it, and the class comment should say so, along with the new outcome for a null station. A test should pin down three kind 0 cases: null station with a placeholder, null station without one, and a real label winning over a placeholder.

@@ -3,7 +3,8 @@
  * counts, caches a label string derived through TextLabelSupplier, and passes it to
  * ComposeSurfaceHelper.StatusBadge with a colour and icon chosen by StatusUiHelpers from the
  * station and the enabled State. Kind 0 accepts a null station when building the label and then
- * shows a null label. Other kinds read the counts without a null check. The branches also differ
+ * shows the placeholder, which is null unless the caller supplied one. Other kinds read the counts
+ * without a null check and ignore the placeholder. The branches also differ
  * in the fourth StatusBadge argument: true for kind 0, false otherwise.
  */
 package app.map3;
@@ -28,12 +29,19 @@
     public final Station state;
     public final NumberFormatter resolver;
     public final State enabled;
+    // Shown by kind 0 when no label can be derived. Null leaves the label null.
+    public final String placeholder;
 
     public TextFieldContent(Station station, NumberFormatter numberFormatter, State state, int i) {
+        this(station, numberFormatter, state, i, null);
+    }
+
+    public TextFieldContent(Station station, NumberFormatter numberFormatter, State state, int i, String placeholder) {
         this.kind = i;
         this.state = station;
         this.resolver = numberFormatter;
         this.enabled = state;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -66,6 +74,11 @@
                     // Reading the derived state here subscribes the composition, so a new label
                     // recomposes the badge.
                     String value = (String) ((State) rememberedValue).getValue();
+                    // Substituted outside the derived state, so the cached label does not depend on
+                    // the placeholder.
+                    if (value == null) {
+                        value = this.placeholder;
+                    }
                     State enabledState = this.enabled;
                     // enabledState is read during composition for both the colour and the icon, so
                     // a change to it redraws the badge.
